An album's primary and secondary counts can be combined into values that never existed. The total, a copied album and the parcelled form each read the two counts one after the other, so a change on another thread between the reads mixes an old count with a new one. A copy or a parcel then keeps that wrong pair for good. Anything that takes both counts should get them as they stood at a single moment. Concurrent increments and decrements must still never be lost, and results without concurrency, including counts below zero and the parcel layout, must stay as they are.

Album keeps its two counts in two separate AtomicInteger fields. Each one is safe on its own: an increment or decrement from any thread is never lost, and a single get returns a real value. What the pair lacks is any relation between its halves. Nothing in the class can say what both counts were at the same instant, yet several members behave as if they could.

The clearest of these is getTotalCount, which returns primaryCount.get() plus secondaryCount.get(). Those are two independent reads with a gap between them. The copy constructor does the same with two intValue calls, and writeToParcel does it again when it writes the two integers. The header comment says that equals also compares the total, so an equality check inherits whatever the sum got wrong.

Take an album holding 3 primary and 2 secondary. One thread calls getTotalCount and reads 3. Before it reads the second counter, another thread calls decrementPrimaryCount and then incrementSecondaryCount, leaving 2 and 3. The reader now picks up 3 for the secondary count and returns 6. The album only ever passed through 3 and 2, then 2 and 2, then 2 and 3, so its true totals were 5, 4 and 5. Six was never right.

For a total on screen, the next refresh probably hides the mistake. The copy is worse. With the same interleaving, the copy constructor builds an album with 3 and 3, and because the copy has its own counters, later changes to the source never repair it. The parcel has the same flaw: it carries 3 and 3 to whoever reads it back.

This matters in practice because MediaClassifier adjusts group counts through the increment and decrement methods while MediaGroupPagedSource clones albums, and the picker decides whether an old and a new item match by calling equals. Those pieces probably run on different threads, which is also what the existing comment about updates from different threads suggests. A wrong total there can make an unchanged album look changed, or a changed one look the same.

The cause is that the unit of atomicity is one count while the unit of meaning is the pair. So I make the pair the thing that is swapped. A small immutable class, Counts, holds the primary and secondary numbers, and Album holds one AtomicReference to it. Any member that needs both numbers loads the reference once and works from that object, which can never change underneath it.

I consider keeping the two AtomicIntegers and putting a lock around the readers and writers. That would work, but every future reader of both counts would have to remember the lock, and atomics guarded by a lock invite the question of which one is doing the work. Packing both integers into one AtomicLong is another option and avoids allocation, but it needs masking to keep a negative secondary count from spilling into the primary half. The immutable pair costs one small object per change and reads plainly.

Re-reading the first counter to see whether it moved is tempting and not enough. If the primary count drops and rises again between the two looks, the check passes even though the secondary value may have been taken while the primary was lower. Swapping one reference has no such hole, since each update installs a newly built object and a reader never needs a second look.

The four increment and decrement methods all go through one private method, adjustCounts, which loads the current pair, builds a new one with the deltas applied, and retries if compareAndSet fails. A failed attempt means another thread has installed its own pair, so the next round starts from that and neither update disappears. I write the loop by hand rather than using updateAndGet, because the lambda-based atomic methods need a newer Android API level and the minimum this app supports still has to be checked.

With the new code the earlier example can only produce 5, 4 or 5, depending on which pair the reader loads. The copy constructor gets 3 and 2, 2 and 2, or 2 and 3, and the parcel likewise. The copy wraps the loaded pair in its own reference, so calling incrementPrimaryCount on a clone at 3 and 2 takes the clone to 4 and 2 and leaves the source at 3 and 2. Sharing the immutable object between them is harmless.

Without concurrency nothing should differ. Counts below zero are allowed today and the field comment says so; a decrement on a fresh album built from a MediaItem gives minus 1 primary and a total of minus 1, before and after. Clamping would be a separate decision, because a later increment that balances an early decrement would then end one too high. Plain integer addition in the new pair also wraps at the limits exactly as the atomic counters do.

The parcel layout has to remain two integers in the same order, primary first, so the reading constructor still consumes what writeToParcel produces. I read them into two locals before building the pair, which keeps the order obvious beside the comment that demands it. An album parcelled with 7 and 4 comes back with 7 and 4 and a total of 11. The public getters keep their names and types, so the adapters and the classifier need no change.

There is a limit worth stating. A caller that moves an item from one kind to the other still makes two calls, so a reader may see the moment between them, such as the total of 4 in the example. That state really did exist in the album, so reporting it is honest. Likewise, two separate calls to getPrimaryCount and getSecondaryCount can still straddle a change; the promise covers the members that take both counts in one go. Several comments also name the atomic integers or describe fresh counters, and they need to describe the pair instead.

For tests, I would pin the sequential behaviour first: counts from each constructor, a decrement below zero, independence of a clone, and a parcel round trip. Then one concurrent case: a writer repeatedly calling decrementPrimaryCount followed by incrementSecondaryCount on an album starting at a large primary count, while readers check that getTotalCount, and the total of a clone, is always either the starting total or one less. A second case should run all four methods from several threads and compare the final counts with the arithmetic result, which guards the retry loop.

@@ -1,7 +1,7 @@
 /*
  * Represents one media bucket as an album, built from a parcel, from another album, from a
- * bucket's MediaItem, or from a bucket id plus two counts. Its two AtomicInteger counters are
- * changed in place by the increment and decrement methods and summed by getTotalCount, which
+ * bucket's MediaItem, or from a bucket id plus two counts. The counts are held as one immutable
+ * pair, swapped whole by the increment and decrement methods and summed by getTotalCount, which
  * equals also compares. Parcel data is the BaseMedia fields followed by this class's five fields,
  * and the Parcel constructor reads them back in that same order.
  */
@@ -15,7 +15,7 @@
 import app.resource.ids.StringIds;
 import app.media.ContentResolverAware;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Album extends BaseMedia implements ContentResolverAware {
     /**
@@ -37,11 +37,11 @@
     private final String name;
     private final String bucketKey;
     /**
-     * Counters are atomic so increments and decrements from different threads do not lose updates;
-     * nothing clamps them at zero.
-     */
-    private final AtomicInteger primaryCount;
-    private final AtomicInteger secondaryCount;
+     * Both counts sit behind one reference, so a single read gives two values that were current
+     * together. Increments and decrements from different threads do not lose updates; nothing
+     * clamps the counts at zero.
+     */
+    private final AtomicReference<Counts> counts;
     private final int bucketId;
 
     public Album(Parcel source) {
@@ -52,8 +52,9 @@
         this.bucketId = source.readInt();
         this.name = source.readString();
         this.bucketKey = source.readString();
-        this.primaryCount = new AtomicInteger(source.readInt());
-        this.secondaryCount = new AtomicInteger(source.readInt());
+        int primary = source.readInt();
+        int secondary = source.readInt();
+        this.counts = new AtomicReference<>(new Counts(primary, secondary));
     }
 
     public Album(Album album) {
@@ -62,10 +63,10 @@
         this.bucketId = album.bucketId;
         this.name = album.name;
         this.bucketKey = album.getBucketKey();
-        // Fresh AtomicIntegers give the copy its own counters, so changing a clone's counts leaves
-        // the source album's counts unchanged.
-        this.primaryCount = new AtomicInteger(album.primaryCount.intValue());
-        this.secondaryCount = new AtomicInteger(album.secondaryCount.intValue());
+        // The source's pair is read once, so the copy starts from counts that existed together. A
+        // fresh reference means changing a clone's counts leaves the source album's counts
+        // unchanged; the pair itself is immutable and safe to share.
+        this.counts = new AtomicReference<>(album.counts.get());
     }
 
     public Album(MediaItem item) {
@@ -77,8 +78,7 @@
         // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
         this.bucketKey = org.apache.commons.io.FilenameUtils.getFullPathNoEndSeparator(item.getFilePath());
         // Counts start at zero and are raised later through the increment methods.
-        this.primaryCount = new AtomicInteger(0);
-        this.secondaryCount = new AtomicInteger(0);
+        this.counts = new AtomicReference<>(new Counts(0, 0));
     }
 
     /**
@@ -89,8 +89,7 @@
         this.bucketId = bucketId;
         this.name = String.valueOf(bucketId);
         this.bucketKey = String.valueOf(bucketId);
-        this.primaryCount = new AtomicInteger(primaryCount);
-        this.secondaryCount = new AtomicInteger(secondaryCount);
+        this.counts = new AtomicReference<>(new Counts(primaryCount, secondaryCount));
     }
 
     @Override
@@ -103,7 +102,7 @@
     }
 
     public int getPrimaryCount() {
-        return primaryCount.get();
+        return counts.get().primary;
     }
 
     public String getName() {
@@ -124,27 +123,62 @@
     }
 
     public int getTotalCount() {
-        return primaryCount.get() + secondaryCount.get();
+        return counts.get().total();
     }
 
     public int getSecondaryCount() {
-        return secondaryCount.get();
+        return counts.get().secondary;
     }
 
     public void decrementPrimaryCount() {
-        primaryCount.decrementAndGet();
+        adjustCounts(-1, 0);
     }
 
     public void incrementPrimaryCount() {
-        primaryCount.incrementAndGet();
+        adjustCounts(1, 0);
     }
 
     public void decrementSecondaryCount() {
-        secondaryCount.decrementAndGet();
+        adjustCounts(0, -1);
     }
 
     public void incrementSecondaryCount() {
-        secondaryCount.incrementAndGet();
+        adjustCounts(0, 1);
+    }
+
+    /**
+     * Swaps in a new pair with both deltas applied. When another thread swaps first, the loop
+     * starts again from that thread's pair, so neither update is lost.
+     */
+    private void adjustCounts(int primaryDelta, int secondaryDelta) {
+        Counts current;
+        Counts updated;
+        do {
+            current = counts.get();
+            updated = current.plus(primaryDelta, secondaryDelta);
+        } while (!counts.compareAndSet(current, updated));
+    }
+
+    /**
+     * The primary and secondary count of an album at one moment. Instances never change; code that
+     * needs both values should load the pair once and read both from it.
+     */
+    private static final class Counts {
+        final int primary;
+        final int secondary;
+
+        Counts(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        Counts plus(int primaryDelta, int secondaryDelta) {
+            return new Counts(primary + primaryDelta, secondary + secondaryDelta);
+        }
+
+        int total() {
+            return primary + secondary;
+        }
     }
 
     /**
@@ -192,7 +226,9 @@
         dest.writeInt(bucketId);
         dest.writeString(name);
         dest.writeString(bucketKey);
-        dest.writeInt(primaryCount.intValue());
-        dest.writeInt(secondaryCount.intValue());
+        // One read of the pair, so both written values belong to the same moment.
+        Counts current = counts.get();
+        dest.writeInt(current.primary);
+        dest.writeInt(current.secondary);
     }
 }
